With -Dextras, StartApp can pass an activity only Integer, Boolean and String extras. A screen that reads a long, such as a record id, therefore falls back to its default. Let a number written with a trailing L, like id=42L, arrive as a Long, leaving other values typed as today.

Each value in -Dextras gets its type from its spelling. The words true and false become a Boolean, an optional minus with one to nine digits becomes an Integer, and everything else falls through to a String. Nothing in that chain ever produces a Long. An activity that calls getLongExtra does not get a widened Integer: the platform's Bundle finds a value of the wrong class and returns the default instead. A screen that looks up a record by a long id therefore probably opens in its empty or missing-record state, and the screenshot and printed texts describe that state without saying that the extra was never usable.

I want the type to be stated in the value, using the suffix Java already uses for long literals. The other option these lines suggest is to widen the digit pattern so that longer numbers turn into a Long. That would not help small ids, which would still be Integers. It would also change ten-digit and longer values, which arrive as Strings today and may well be phone numbers. Turning every number into a Long would break activities that read getIntExtra. A suffix leaves all unsuffixed values exactly as they are.

With id=42 the present lines put Integer 42, and with id=42L they put the String "42L"; neither satisfies getLongExtra. Under the new lines id=42 still puts Integer 42, while id=42L puts Long 42. This does change one input: text that happens to be digits followed by a capital L stops being a String. I accept that, because the spelling is a natural one for a long and unlikely as ordinary text.

I cap the digits at eighteen, since any eighteen-digit number fits in a long and parseLong then cannot overflow. A longer run with the suffix stays a String, in the same way that overlong plain numbers already do. Only the capital L counts, so 42l remains text. The class comment should spell out the typing rules, because whoever types the command line needs to know the suffix exists, and the example beside the parsing should include a Long. A check should pin down 42, 42L, -7L, a bare L and a ten-digit number without the suffix, looking at the class of each extra as well as its value.

@@ -47,6 +47,9 @@
  * Starts the app the way the phone would: the host's stand-ins, then the Application from the
  * manifest and the launcher activity (or -Dactivity=class or alias, with -Dextras=k=v,k2=v2), and
  * writes a PNG of the screen (target/screen.png or -Dout) and prints the texts it shows.
+ * In -Dextras, true and false give a Boolean, a number of up to nine digits an Integer, and a
+ * number with a trailing L (id=42L) a Long, for activities that read getLongExtra; any other
+ * value is a String.
  * Not a test: run by name, mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,9 +135,9 @@
         // filter is cleared.
         intent.setComponent(new ComponentName(app.getPackageName(), cls)).setPackage(null);
         String extras = System.getProperty("extras", "");
-        // Example: -Dextras=count=5,on=true,who=ann gives an Integer 5, a Boolean true and the
-        // String "ann". With no property, split yields one empty pair, which the check below
-        // skips.
+        // Example: -Dextras=count=5,id=42L,on=true,who=ann gives an Integer 5, a Long 42, a
+        // Boolean true and the String "ann". With no property, split yields one empty pair, which
+        // the check below skips.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             // Skips pairs with no '=' (index -1) or an empty key ('=' at 0); everything after the
@@ -148,6 +151,11 @@
                 intent.putExtra(key, Boolean.parseBoolean(value));
             } else if (value.matches("-?\\d{1,9}")) {
                 intent.putExtra(key, Integer.parseInt(value));
+            } else if (value.matches("-?\\d{1,18}L")) {
+                // getLongExtra ignores an Integer, so a long has to be asked for by its suffix.
+                // Eighteen digits always fit, so parseLong can't overflow; longer ones stay text.
+                String digits = value.substring(0, value.length() - 1);
+                intent.putExtra(key, Long.parseLong(digits));
             } else {
                 intent.putExtra(key, value);
             }
